On the filter screen every value widget can be edited whether or not its flag is ticked. The squawk, repetition and tag number lists, the four selector lists and the text field beside the last flag look equally active even when their checkbox is off. Nothing shows which values take part in filtering. Each value widget should be editable only while its own checkbox is ticked. It should follow the checkbox live as the user toggles it, and also when the screen is filled from the saved model or reset by clear. Saving should keep storing every value as it does today.

Today onCreateView looks up the eight checkboxes (inter, mlat, mil, glid, squawk, rep, tag, sh) with a plain findViewById and attaches no listener to them. The seven spinners and the shVal text field are set up separately, through selector, numbers and a direct lookup. show() sets each checkbox with setChecked and each value widget from the model, one pair at a time. Nothing links a flag to its value widget. Whatever state the layout gives the value widgets, the code leaves it alone, so a spinner beside an unticked box stays just as usable as one beside a ticked box. That is the gap: the screen does not say which values matter.

The seek bars already set the pattern I want to follow. seekBar() finds the view, configures it and registers the fragment as its listener, and onProgressChanged keeps the screen consistent by calling showRanges(). I do the same for the checkboxes. A small checkBox(int id) helper finds the box and registers the fragment as its CompoundButton.OnCheckedChangeListener. The fragment implements that interface next to View.OnClickListener and SeekBar.OnSeekBarChangeListener, which needs one new import. onCheckedChanged then calls a new showEnabled(), which sets each value widget's enabled state from its own checkbox.

I considered a separate anonymous listener per checkbox that toggles only its own partner. That means eight near-identical blocks. Recomputing all eight pairs in one method is cheap and mirrors how showRanges() redraws both labels no matter which bar moved. It also gives show() one call that covers all eight pairs.

That last point matters. setChecked only notifies the listener when the checked state actually changes. Suppose the layout's initial checked state already matches the saved model for some flag. show() would then never trigger onCheckedChanged for it, and its value widget would keep whatever enabled state it had. So show() calls showEnabled() itself after showRanges(). The clear path runs filters.clearVals() and then show(), so it gets the same refresh; probably every flag comes back unticked there and every value widget greys out.

Ordering inside onCreateView is safe. The checkbox listeners are registered before the spinners and shVal are assigned. But the first setChecked calls happen in show(), which runs only after every field is assigned, so showEnabled never reads a null widget. A later state restore by the framework also happens after onCreateView returns, when all fields exist.

Saving is deliberately unchanged. onClick still reads getSelectedItemPosition() from every spinner and the text from shVal, whether or not they are enabled. So the stored values, and the file format that the map, table and sky view probably depend on, stay exactly as they are. A disabled spinner still reports its position and still accepts setSelection from code. The existing tests build FiltersActivity, move a seek bar and click save or clear, and they behave the same.

For a concrete case, take a saved model where mil is ticked and squawk is not. Today both milVal and squawkVal are editable after show(). With the new lines, milVal is enabled and squawkVal disabled. If the user then ticks squawk, onCheckedChanged fires and showEnabled enables squawkVal. Unticking mil disables milVal, but its selected position is kept, and save still stores that position plus SEL_MIN. In a second case, pressing clear after editing probably resets all flags, so every value widget ends up disabled while the screen stays open.

A test should tick and untick one checkbox and assert that the matching spinner's isEnabled follows it, while the others stay put. It should also check that after the activity is set up, each value widget's enabled state equals its checkbox's isChecked. Finally it should confirm that clicking save with an unticked flag still stores that flag's selected value, so the stored model does not depend on enabled state.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -31,7 +32,8 @@
  * each flag with its value. Save writes the file and turns pref_filters_enabled on, which the map,
  * table and sky view read; clear deletes the file and turns it off.
  */
-public class FilterFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class FilterFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	/**
 	 * Loaded once per view creation; save writes the widgets into this same object before it is
@@ -56,14 +58,14 @@
 		altMax = seekBar(R.id.filter_alt_max, FilterModel.ALT_MAX / FilterModel.ALT_SCL);
 		spdMin = seekBar(R.id.filter_spd_min, FilterModel.SPD_MAX / FilterModel.SPD_SCL);
 		spdMax = seekBar(R.id.filter_spd_max, FilterModel.SPD_MAX / FilterModel.SPD_SCL);
-		inter = (CheckBox) view.findViewById(R.id.filter_inter);
-		mlat = (CheckBox) view.findViewById(R.id.filter_mlat);
-		mil = (CheckBox) view.findViewById(R.id.filter_mil);
-		glid = (CheckBox) view.findViewById(R.id.filter_glid);
-		squawk = (CheckBox) view.findViewById(R.id.filter_squawk);
-		rep = (CheckBox) view.findViewById(R.id.filter_rep);
-		tag = (CheckBox) view.findViewById(R.id.filter_tag);
-		sh = (CheckBox) view.findViewById(R.id.filter_sh);
+		inter = checkBox(R.id.filter_inter);
+		mlat = checkBox(R.id.filter_mlat);
+		mil = checkBox(R.id.filter_mil);
+		glid = checkBox(R.id.filter_glid);
+		squawk = checkBox(R.id.filter_squawk);
+		rep = checkBox(R.id.filter_rep);
+		tag = checkBox(R.id.filter_tag);
+		sh = checkBox(R.id.filter_sh);
 		interVal = selector(R.id.filter_inter_val);
 		mlatVal = selector(R.id.filter_mlat_val);
 		milVal = selector(R.id.filter_mil_val);
@@ -139,6 +141,9 @@
 		sh.setChecked(filters.getSh());
 		shVal.setText(filters.getShVal());
 		showRanges();
+		// setChecked only notifies the listener when the state changes, so apply the enabled
+		// states directly as well.
+		showEnabled();
 	}
 
 	public void showRanges() {
@@ -146,6 +151,32 @@
 		// store.
 		altText.setText(getString(R.string.filter_alt, altMin.getProgress() * FilterModel.ALT_SCL, altMax.getProgress() * FilterModel.ALT_SCL));
 		spdText.setText(getString(R.string.filter_spd, spdMin.getProgress() * FilterModel.SPD_SCL, spdMax.getProgress() * FilterModel.SPD_SCL));
+	}
+
+	public CheckBox checkBox(int id) {
+		CheckBox box = (CheckBox) view.findViewById(id);
+		box.setOnCheckedChangeListener(this);
+		return box;
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+		showEnabled();
+	}
+
+	/**
+	 * Each value widget is editable only while its flag is checked. Save still reads every value,
+	 * enabled or not.
+	 */
+	public void showEnabled() {
+		interVal.setEnabled(inter.isChecked());
+		mlatVal.setEnabled(mlat.isChecked());
+		milVal.setEnabled(mil.isChecked());
+		glidVal.setEnabled(glid.isChecked());
+		squawkVal.setEnabled(squawk.isChecked());
+		repVal.setEnabled(rep.isChecked());
+		tagVal.setEnabled(tag.isChecked());
+		shVal.setEnabled(sh.isChecked());
 	}
 
 	@Override
